The completables returned by waitForPickupTime and waitForEta settle their outcome when the function is called, not when somebody subscribes. If the driver search stream changes state in between, or a caller subscribes to the same completable again after a failure, the subscriber gets an outdated success or an outdated coded error. Every subscription should be judged by the state the stream has at that moment, with the same rules and codes as today. If the outcome cannot be worked out because no pickup timestamps have been produced, the subscriber should receive that failure as an error.

Both waitForPickupTime and waitForEta begin by reading the key set from modifiableStatus.streamContext.keysStream through CollectionUtils.getStates, and they do it in the plain body of the function. All the branching that follows runs there too. By the time the caller holds a Completable, the decision is already made and only its delivery is left.

The comment on waitForPickupTime says this openly: it decides from the keys present when the function is called, not when the result is subscribed. That is an accurate account of the code, but it is a poor contract for something that returns a Completable. A Completable usually describes work that starts on subscription, and operators that subscribe late or more than once rely on that.

The lambdas passed to Completable.error do not help. They postpone building the exception, so each subscriber gets a fresh ErrorCodeException or StatusCodeException, but the choice of error and the code inside it are fixed beforehand. Completable.complete is just as fixed in the success branches.

Take waitForEta called while the key set holds only STATE_ETA_WITH_DRIVERS_FAILED. The present lines return a completable that fails with StatusCodeException(1). Suppose that key has gone and the set is empty when the subscription happens. The subscriber still gets code 1 today, although the function's own rules say that an empty set completes. Once the keys are read at subscription, the same sequence completes.

The pickup side can go wrong in both directions. If the call sees STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED together with STATE_TIMESTAMPS_FAILED, the result is tied to ErrorCodeException(1), even if both the selection OK and check OK keys are present by the time of subscription. Conversely, a call made while both OK keys are present yields a plain complete, and that success stands even if the selection is lost before anyone subscribes. With the decision made at subscription, the first case completes. The second, with STATE_TIMESTAMPS_OK present and an empty timestamp list, fails with ErrorCodeException(2).

Repeated subscription is the sharper form of the same problem. If a caller puts a retry on one of these completables, each attempt replays the failure chosen at the start, so retrying can never succeed when an immediate error branch was taken. I don't know that any caller does this today, but the return type invites it, and the helper should not defeat it.

The waiting branches have a related weakness. When STATE_TIMESTAMPS_REQUESTING or STATE_ETA_WITH_DRIVERS_WORKING is present at the call, the result waits for the first key set that passes the filter. If the pending state ends before subscription, whether that wait still finishes depends on keysStream replaying its current value, which it probably does but which I would have to check. Reading the keys at subscription narrows that gap to the moment between the read and the inner subscription. It does not remove it entirely, and I don't want to claim that it does.

The natural tool is Completable.defer from the RxJava library that already supplies every other operator here. It runs its block for each subscriber and subscribes that subscriber to whatever completable the block returns. Wrapping the whole body, including the getStates call, puts the read and the decision where they belong. Wrapping only the branches and leaving the read outside would keep the stale key set and achieve nothing.

I considered building the answer out of keysStream itself, taking its first element and flat-mapping into the branches. That is tempting because the waiting branches already use filter and firstElement. But it would make even the immediate outcomes depend on the stream emitting to a new subscriber, whereas getStates is what the function relies on today for the current keys. Deferring keeps that source and changes only when it is consulted.

The decision rules must stay as they are. Selection OK plus check OK still wins first, then the requesting state, then the not-selected cases with codes 2, 6, 3 and 4 for zero, one, two and more timestamps, code 1 for a failed request, and finally check OK alone or code 5. In waitForEta the two failure states still come before the working one. Inside the block the early exits become returns from the deferred block, and the last expression supplies the remaining outcome.

One consequence is visible to callers beyond the timing. getLastElement throws NoSuchElementException when the pickup timestamps source has produced nothing, and at present that escapes from waitForPickupTime itself. Inside defer, RxJava catches it and hands it to the subscriber through onError. I think that is the better place, since the coded errors already arrive there, but a try block around the call alone would no longer catch it. The comment beside that line should say so.

The second consequence is the thread. The key lookup and the read of the offered timestamps now run on whichever thread subscribes, not on the one that called the function. With subscribeOn those can differ. For reads of a stream's latest value this is probably harmless, but it deserves a check against how getStates obtains its keys. Calling either function without subscribing also no longer touches the stream, which is what one expects of a lazy result.

Several comments become false and have to follow. The overview at the top says the Rx helpers take a snapshot and return something that finishes, fails or waits; it should now describe the two waiting helpers as reading the keys at each subscription. The comment on waitForPickupTime states the opposite of the new behaviour, and the one on waitForEta speaks of a snapshot without saying when it is taken. The signatures need no change, so existing calls still compile.

Tests should pin the moment of decision, not only the outcomes. One should obtain the completable under a failing key set, switch the stream to a succeeding one, then subscribe and expect completion; another should do the reverse and expect the coded error. A third should subscribe twice to one instance with a state change in between and expect two different results. A last one should leave the pickup timestamps without a value under the not-selected and timestamps-OK keys, and check that the call returns normally while the subscriber receives NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless top-level helpers for the passenger screens; the JvmName annotation makes Java
- * callers see them as static methods of a class named UiHelpers. The Rx helpers take a snapshot of
- * a driver search stream's state keys and return a Completable or Observable that finishes at
+ * callers see them as static methods of a class named UiHelpers. The two waitFor helpers return a
+ * Completable that reads a driver search stream's state keys at each subscription and finishes at
  * once, fails with a coded exception, or waits for the stream to leave a pending state. Coupon
  * helpers rank trip offers and count the days left, and createPromoDialog builds on
  * formatFareOrDistance and remainingDays. The remaining helpers map enums and codes to labels or
@@ -137,89 +137,95 @@
 }
 
 /**
- * Decides from the state keys present when the function is called, not when the result is
- * subscribed. A key set with both the selection OK and check OK states completes at once. A set
+ * Decides from the state keys present at each subscription, not those present when the function is
+ * called. A key set with both the selection OK and check OK states completes at once. A set
  * with the requesting state waits for the first later key set that passes
  * TimestampsNotRequestingFilter and hands it to DeliveryStateMapper. Every other set falls through
  * to the error rules below. Each Completable.error lambda builds a new exception for each
  * subscriber.
  */
 fun waitForPickupTime(modifiableStatus: DriverSearchStream): Completable {
-    val states = CollectionUtils.getStates(modifiableStatus.streamContext.keysStream)
-    return if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK")
-        && states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")
-    ) { // succeeded
-        // Completes right away because both the pickup selection and its check have already
-        // succeeded.
-        Completable.complete()
-    } else if (states.contains("STATE_TIMESTAMPS_REQUESTING")) { // pending
+    return Completable.defer {
+        val states = CollectionUtils.getStates(modifiableStatus.streamContext.keysStream)
+        if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK")
+            && states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")
+        ) { // succeeded
+            // Completes right away because both the pickup selection and its check have already
+            // succeeded.
+            Completable.complete()
+        } else if (states.contains("STATE_TIMESTAMPS_REQUESTING")) { // pending
 // wait for the end of state
-        modifiableStatus.streamContext.keysStream.filter(TimestampsNotRequestingFilter.instance)
-            .firstElement()
-            .flatMapCompletable(DeliveryStateMapper(modifiableStatus))
-    } else {
-        // A "not selected" state yields an error only when the timestamp request has ended in OK
-        // or FAILED. If neither of those states is present, control reaches the check-OK test
-        // below.
-        if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
-            if (states.contains("STATE_TIMESTAMPS_OK")) { // failed
-                // The last pickup timestamps list is read as the set of offered ones. getLastElement
-                // throws NoSuchElementException when the source has produced nothing.
-                val timestamps = getLastElement(modifiableStatus.pickupTimestamps).get() as List<*>
-                // The error code depends only on how many timestamps were offered: 0 gives 2, 1
-                // gives 6, 2 gives 3, and 3 or more give 4. For example, a list of five timestamps
-                // fails with ErrorCodeException(4).
-                return when (timestamps.size) {
-                    0 -> {
-                        Completable.error { ErrorCodeException(2) }
-                    }
-                    1 -> {
-                        Completable.error { ErrorCodeException(6) }
-                    }
-                    2 -> {
-                        Completable.error { ErrorCodeException(3) }
-                    }
-                    else -> {
-                        Completable.error { ErrorCodeException(4) }
+            modifiableStatus.streamContext.keysStream.filter(TimestampsNotRequestingFilter.instance)
+                .firstElement()
+                .flatMapCompletable(DeliveryStateMapper(modifiableStatus))
+        } else {
+            // A "not selected" state yields an error only when the timestamp request has ended in
+            // OK or FAILED. If neither of those states is present, control reaches the check-OK
+            // test below.
+            if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
+                if (states.contains("STATE_TIMESTAMPS_OK")) { // failed
+                    // The last pickup timestamps list is read as the set of offered ones. When the
+                    // source has produced nothing, getLastElement throws NoSuchElementException,
+                    // which defer passes to the subscriber as an error.
+                    val timestamps = getLastElement(modifiableStatus.pickupTimestamps).get() as List<*>
+                    // The error code depends only on how many timestamps were offered: 0 gives 2, 1
+                    // gives 6, 2 gives 3, and 3 or more give 4. For example, a list of five
+                    // timestamps fails with ErrorCodeException(4).
+                    return@defer when (timestamps.size) {
+                        0 -> {
+                            Completable.error { ErrorCodeException(2) }
+                        }
+                        1 -> {
+                            Completable.error { ErrorCodeException(6) }
+                        }
+                        2 -> {
+                            Completable.error { ErrorCodeException(3) }
+                        }
+                        else -> {
+                            Completable.error { ErrorCodeException(4) }
+                        }
                     }
                 }
+                if (states.contains("STATE_TIMESTAMPS_FAILED")) { // failed
+                    return@defer Completable.error { ErrorCodeException(1) }
+                }
             }
-            if (states.contains("STATE_TIMESTAMPS_FAILED")) { // failed
-                return Completable.error { ErrorCodeException(1) }
+            // This test is reached when no decisive "not selected" outcome exists. A set holding
+            // only the check-OK state therefore completes, and a set with neither state fails with
+            // code 5.
+            if (states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) { // succeeded
+                Completable.complete()
+            } else {
+                Completable.error { ErrorCodeException(5) }
             }
         }
-        // This test is reached when no decisive "not selected" outcome exists. A set holding only
-        // the check-OK state therefore completes, and a set with neither state fails with code 5.
-        if (states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) { // succeeded
-            Completable.complete()
-        } else {
-            Completable.error { ErrorCodeException(5) }
-        }
-    }
-}
-
-/**
- * Reads a snapshot of the state keys. Failure states are tested before the working state, so a set
+    }
+}
+
+/**
+ * Reads the state keys at each subscription. Failure states precede the working state, so a set
  * holding both FAILED and WORKING fails with StatusCodeException(1). Only the working state leads
  * to waiting. Any set without these states, including an empty one, completes at once.
  */
 fun waitForEta(modifiableStatus: DriverSearchStream): Completable {
-    val states = CollectionUtils.getStates(modifiableStatus.streamContext.keysStream)
-    if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
-        return Completable.error { StatusCodeException(1) }
-    } else if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
-        return Completable.error { StatusCodeException(2) }
-    } else { // not failed
-        if (states.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+    return Completable.defer {
+        val states = CollectionUtils.getStates(modifiableStatus.streamContext.keysStream)
+        if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
+            return@defer Completable.error { StatusCodeException(1) }
+        } else if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
+            return@defer Completable.error { StatusCodeException(2) }
+        } else { // not failed
+            if (states.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
 // pending
 // wait for end of working
-            return modifiableStatus.streamContext.keysStream.filter(EtaWithDriversNotWorkingFilter.instance)
-                .firstElement()
-                .flatMapCompletable(DeliveryStateDetailMapper(modifiableStatus))
-        }
-    }
+                return@defer modifiableStatus.streamContext.keysStream.filter(EtaWithDriversNotWorkingFilter.instance)
+                    .firstElement()
+                    .flatMapCompletable(DeliveryStateDetailMapper(modifiableStatus))
+            }
+        }
 // succeeded
-    return Completable.complete()
+        Completable.complete()
+    }
 }
 
 /**
